An icon built as a preview of a recommended folder is wired up exactly like one on the home screen: it gets the launcher's item click handling, accessibility delegate and focus handling. A picture meant only to show how the folder will look can therefore be tapped, focused and acted on as if it were the real item. A preview should look the same as today, with its label, content description, folder contents and badges, but should not be given any of that launcher behaviour. Icons that are not previews must keep behaving exactly as they do now.

The five-argument fromXml takes a preview flag, but the flag has only one use: it is handed to RecommendFolder.fromXml, where it decides whether the new folder is registered with the manager. Everything else in the method runs the same way for both values. The icon gets ItemClickHandler.INSTANCE as its click listener, the launcher's accessibility delegate, and launcher.mFocusHandler as its focus listener. So the folder behind a preview is treated differently from a live one, while the icon in front of it is not.

That matters because there is a real caller on the preview path. PreviewRecommendFolderIcon.fromXml obtains the launcher with Launcher.getLauncher(context) and passes true as the last argument. The launcher it supplies is therefore a working one, and all three handlers are live on an icon that exists only to be looked at. The icon also carries the FolderInfo as its tag, which is probably what the click handler and the delegate read to decide what to act on, so a tap on a preview most likely does something real.

Take a folder titled "Tools". With preview false, the present lines set the label to "Tools", store the info as the tag, and install the click listener, the delegate and the focus listener. With preview true they do precisely the same. Under the new code the false case ends in the same state. The true case still has the label "Tools", the tag and the formatted content description, but hasOnClickListeners() answers false and getOnFocusChangeListener() answers null, assuming nothing else sets those listeners.

The cause is that the method mixes two jobs. Some of its calls make the icon look like its folder, and some connect it to the launcher as an item that can be used. The click handler sits in the middle of the appearance calls, the delegate shares a block with the drag controller, and the focus listener comes after the info listener. With the calls scattered like that, it is hard to see which ones a preview ought to go without. I want the two jobs apart, with the flag choosing whether the second one happens.

So I move the label, tag, launcher fields and content description into bindRecommendInfo, which both kinds of icon go through, and gather the three handlers in connectLauncherInput, which fromXml calls only when preview is false. Putting three separate checks on the flag where the calls stand today would also work, but it leaves the rule spread over the method. The next handler someone installs would again have to remember the flag. With one method the rule has one home.

I also consider making the preview swallow touches, by returning false from its touch dispatch. I reject that because it goes further than needed. Whoever hosts a preview may want to attach its own click listener after fromXml returns, for example to select a size, and that should go on working. Not installing the launcher's handlers leaves the view free for its host, whereas blocking touches would take that choice away.

The order of calls shifts a little for live icons. The click listener used to be set right after the tag, and the delegate before the folder was bound. Now all three go on after folderInfo.addListener and before updateBadges. These are plain listener slots on the view, and no input reaches the icon while it is still being built and has not been attached to its parent, so I see no way for the shift to show. Badges are still updated last, which keeps the existing comment there true.

The two launcher != null checks go away as well. They protect nothing, because the method needs the launcher before it reaches them: the dot renderer is read through launcher.getDeviceProfile() and the content description through launcher.getString, both unconditionally. A null launcher fails there today and never gets as far as the checks. Keeping them inside the new structure would suggest that a missing launcher is a supported case, when the real distinction is whether the icon is a preview.

The drag controller stays set for both kinds. It belongs to the folder, not to the icon, and code inside the folder may well assume that it is present. Withholding it would gain little, since a preview no longer has the launcher's click handler to open that folder with, and it could turn a quiet assumption elsewhere into a failure. The preview should lose only what makes the icon itself react.

Registering as a listener on the FolderInfo stays too. A preview that ignored changes to its info could drift away from the folder it depicts, and that would alter its look, which must not happen. The same reasoning covers updateBadges: a preview should show what the user will actually get, badges included. The tag remains because other code may look the view up by it, and on its own it triggers nothing.

One side effect is worth knowing. The platform marks a view as clickable when a click listener is set, and on recent versions a clickable view also becomes focusable by default. A preview no longer gets that from fromXml, so a tap that nothing in the preview handles goes on to its parent. That is what I want from a picture. If the layout itself declares the view clickable, that still holds, and I should check that the host of the preview does not count on the old behaviour.

A test should build both variants from the same FolderInfo and compare them. The live icon must have a click listener and the launcher's focus handler; the preview must have neither. Both must carry the same tag and content description. A further case should attach a listener to a preview after fromXml returns and confirm that performClick reaches it, which pins down that previews are unwired and not blocked. The comments describing fromXml have to change too, because they list the click handler among the things every icon receives.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the icon of a recommended folder. fromXml inflates the icon and sets its label,
- * tag, click handler, launcher fields and content description. It then creates a RecommendFolder,
- * binds both to the same FolderInfo and registers the icon as that info's listener. dispatchDraw
+ * tag, launcher fields and content description. It then creates a RecommendFolder, binds both to
+ * the same FolderInfo and registers the icon as that info's listener. An icon that is not a preview
+ * is finally connected to the launcher's click, accessibility and focus handling; a preview looks
+ * the same but is given none of these. dispatchDraw
  * draws, after the children, the background, the preview items clipped to the background shape,
  * the stroke and the dot.
  */
@@ -64,44 +66,65 @@
     }
 
     public static FolderIcon fromXml(int resId, Launcher launcher, ViewGroup viewGroup, FolderInfo folderInfo) {
-        // Passes preview false, so the folder is registered with the recommend manager.
+        // Passes preview false, so the folder is registered with the recommend manager and the icon
+        // reacts to clicks, focus and accessibility actions.
         return fromXml(resId, launcher, viewGroup, folderInfo, false);
     }
 
+    /**
+     * Builds the icon and its folder. With preview true the icon only shows the folder: it is not
+     * connected to the launcher's input handling, and the caller may set listeners of its own.
+     */
     public static FolderIcon fromXml(int resId, Launcher launcher, ViewGroup viewGroup, FolderInfo folderInfo, boolean preview) {
         DeviceProfile deviceProfile = launcher.getDeviceProfile();
         // Inflated with the parent's context and not attached to it.
         RecommendFolderIcon recommendFolderIcon = (RecommendFolderIcon) LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
         recommendFolderIcon.setClipToPadding(false);
-        recommendFolderIcon.mFolderName = (BubbleTextView) recommendFolderIcon.findViewById(R.id.folder_icon_name);
-        recommendFolderIcon.mFolderName.setText(folderInfo.title);
-        recommendFolderIcon.mFolderName.setCompoundDrawablePadding(0);
-        recommendFolderIcon.updateFolderNameTopMargin(deviceProfile);
-        recommendFolderIcon.setTag(folderInfo);
-        recommendFolderIcon.setOnClickListener(ItemClickHandler.INSTANCE);
-        recommendFolderIcon.mInfo = folderInfo;
-        recommendFolderIcon.mLauncher = launcher;
-        recommendFolderIcon.mDotRenderer = launcher.getDeviceProfile().mDotRenderer;
-        recommendFolderIcon.setContentDescription(launcher.getString(R.string.folder_name_format, new Object[]{folderInfo.title}));
+        recommendFolderIcon.bindRecommendInfo(launcher, deviceProfile, folderInfo);
         // The preview flag decides whether RecommendFolder.fromXml registers the new folder with
         // the manager.
         Folder folder = RecommendFolder.fromXml(launcher, preview);
-        if (launcher != null) {
-            folder.setDragController(launcher.getDragController());
-            recommendFolderIcon.setAccessibilityDelegate(launcher.getAccessibilityDelegate());
-        }
+        // The folder is set up completely in both cases; only the icon differs for a preview.
+        folder.setDragController(launcher.getDragController());
         // The folder gets its icon and is bound to the info before the icon takes the folder. The
         // icon then listens for changes to that same info.
         folder.setFolderIcon(recommendFolderIcon);
         folder.bind(folderInfo);
         recommendFolderIcon.setFolder(folder);
         folderInfo.addListener(recommendFolderIcon);
-        if (launcher != null) {
-            recommendFolderIcon.setOnFocusChangeListener(launcher.mFocusHandler);
+        // A preview is only looked at, so it must not act as an item of the launcher.
+        if (!preview) {
+            recommendFolderIcon.connectLauncherInput(launcher);
         }
         // Badges are updated last, once the info and folder are set.
         recommendFolderIcon.updateBadges();
         return recommendFolderIcon;
+    }
+
+    /**
+     * Sets what the icon needs to represent its folder. Live and preview icons share this, so no
+     * input handling belongs here.
+     */
+    private void bindRecommendInfo(Launcher launcher, DeviceProfile deviceProfile, FolderInfo folderInfo) {
+        this.mFolderName = (BubbleTextView) findViewById(R.id.folder_icon_name);
+        this.mFolderName.setText(folderInfo.title);
+        this.mFolderName.setCompoundDrawablePadding(0);
+        updateFolderNameTopMargin(deviceProfile);
+        setTag(folderInfo);
+        this.mInfo = folderInfo;
+        this.mLauncher = launcher;
+        this.mDotRenderer = launcher.getDeviceProfile().mDotRenderer;
+        setContentDescription(launcher.getString(R.string.folder_name_format, new Object[]{folderInfo.title}));
+    }
+
+    /**
+     * Makes the icon a usable launcher item. Every handler that acts on the folder through the
+     * icon is installed here, so that previews go without all of them.
+     */
+    private void connectLauncherInput(Launcher launcher) {
+        setOnClickListener(ItemClickHandler.INSTANCE);
+        setAccessibilityDelegate(launcher.getAccessibilityDelegate());
+        setOnFocusChangeListener(launcher.mFocusHandler);
     }
 
     public RecommendFolderIcon(Context context, AttributeSet attributeSet) {
